The log-on panel starts with its name, password and log-on button disabled, and nothing can ever enable them again. The "Device is not connected." banner is built but can never be shown. Callers need a way to tell the panel whether the device is connected, so it can show the banner or unlock the form.

Today the constructor calls disableInputs(), which turns off loginButton, nameInput and passwordInput. That helper only works in one direction, and no public method changes the state afterwards. The disconnectedLayout banner is created with visibility GONE and nothing ever makes it visible. The panel is therefore stuck in a half state: the form is disabled, but the user is not told why. Whatever watches the device connection has no hook into this view.

I want one public entry point, setConnected(boolean), that drives both halves of the state together. I also want to turn the one-way helper into setInputsEnabled(boolean) rather than adding a separate enableInputs(). A single parameterised helper keeps the three setEnabled calls in one place, so they cannot drift apart. The constructor keeps its current effect by calling setInputsEnabled(false). The banner stays GONE at construction, so the initial look of the panel does not change. I could instead expose public show/hide methods for the banner and the inputs separately. But a caller would then have to remember to pair them, and connection state is really one fact.

When the device disconnects, any progress indicator from an attempted log-on no longer means anything. So setConnected(false) also hides progressBar and progressLabel. On reconnect I leave them alone, because they are hidden anyway or belong to whatever flow starts next. Calling setConnected twice with the same value is harmless, because each call only sets visibility and enabled flags. The prefilled "admin" text is untouched by either call.

For example, after construction the button is disabled and the banner is GONE, exactly as now. setConnected(false) makes the banner VISIBLE and leaves the three inputs disabled. setConnected(true) sets the banner back to GONE and enables loginButton, nameInput and passwordInput. A test should pin down both transitions and check that the progress views end up GONE after a disconnect.

@@ -32,15 +32,24 @@
         this.context = context;
         buildLayout();
 
-        disableInputs();
+        setInputsEnabled(false);
         this.nameInput.setText("admin");
         this.passwordInput.setText("admin");
     }
 
-    private void disableInputs() {
-        this.loginButton.setEnabled(false);
-        this.nameInput.setEnabled(false);
-        this.passwordInput.setEnabled(false);
+    private void setInputsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.nameInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+    }
+
+    public void setConnected(boolean connected) {
+        this.disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        setInputsEnabled(connected);
+        if (!connected) {
+            this.progressBar.setVisibility(View.GONE);
+            this.progressLabel.setVisibility(View.GONE);
+        }
     }
 
     private void buildLayout() {
